The drawer tests for the news and wallet screens only look at the first row or two. The feeds test is named for listing news "newest first", yet it checks the date of the top row alone. Nothing would catch a wrongly sorted list, or a later row with a date in another format. The wallets test checks the residual format on the first row only.

Each screen should be checked across every row the server returns. News dates must never rise going down the list and must all use the top row's form. Every wallet row needs a facility and a well-formed residual.

Today `feedsFromTheDrawerListTheServersNewsNewestFirst` logs in, opens the news screen from the drawer, and waits through `loadedList` for the adapter. It then asserts a count of 3 and reads title, text and date from position 0 only. The date check builds today minus one day with an inline `DateTimeFormatter.ofPattern("dd/MM/yyyy")` and compares it to the first row's `feed_date`.

That proves the newest item sits on top. It says nothing about the two rows under it. The ordering promised by the test's name is therefore only half tested. If the fragment sorted the last two items the wrong way round, the test would pass. It would also pass if it showed them unsorted in server order, or formatted their dates differently, say with a time attached. The wallets test has the same gap. It asserts `"25.0 \u20ac"` for position 0 and the facility for positions 0 and 1, but never looks at the residual of position 1.

The weakness comes from the helper shape. `row(list, position, id)` reads one cell at a time, so every check names a position by hand. Checking all rows today means writing one assertion per position with a fixed expected value. That ties the test to the exact server fixture and makes a general ordering rule awkward to state. A small helper that collects one TextView's text from every position, in adapter order, fits beside `row`. I will call it `column`. It loops from 0 to `getAdapter().getCount()` and calls `row` for each position, so each cell is still bound fresh with no view to recycle, as the existing comment on `row` requires. It is only ever called after `loadedList`, so the adapter is never null there.

The date pattern then appears in two places: the expected top date and the parsing of every row. So I lift it into one `DAY` constant at the top of the class, and the existing assertion uses it instead of building its own formatter. The expected value of that assertion does not change. A run on the 10th of a month still expects the 9th in dd/MM/yyyy form, so the comment above it stays true.

For the ordering rule I compare each row with the one above it. I parse both dates with `LocalDate.parse(..., DAY)` and assert that the lower one is not after the upper one. Parsing does two jobs. A row whose date is not in dd/MM/yyyy form throws and fails the test, which is the format check. A successful parse feeds the ordering check. I use "not after" rather than "strictly before" because two news items may share a day. Demanding distinct days would fail on a correct screen.

An example with the current fixture: the top row reads yesterday's date, and there are three rows. Under the present lines only that first string is compared, and rows 1 and 2 could carry any text at all. Under the new lines, suppose row 1 read a date three days back and row 2 a date two days back. The pair at index 2 parses to a day after its upper neighbour, and the assertion fails with the message "row 2 is newer than the row above it". Suppose instead row 1 read "09/03/2024 10:00". The parse would throw and the test would fail before comparing anything. With equal dates on rows 1 and 2 it still passes.

I also assert that no feed title or text is empty across all rows. An adapter that bound only the first position's fields would leave later rows blank, and the current test cannot see that.

On the wallet side, the per-row rule is the shape of the residual: an amount with at least one decimal digit, a space, and the euro sign. I check it with `String.matches("-?\\d+\\.\\d+ \u20ac")`. The known first value "25.0 €" matches, so the rule agrees with the exact assertion already there. I allow an optional minus sign because a residual could plausibly go below zero, and the test should not decide business rules the screen does not. The residual string is passed as the assertion message, so a failure shows the offending text. Every facility must also be non-empty. The count of 2 is asserted before the loops, so they are guaranteed to cover both rows.

Nothing existing is dropped or loosened. The exact title, text, date, facility, residual and action bar assertions all stay. The new checks only add ground. `noFeedsKeepsTheEmptyText` is untouched, because it never sets an adapter and `column` does not apply there. The new imports are `assertFalse` and `assertTrue` from JUnit, and `ArrayList` and `List` from the standard library. The header comment changes to say that the drawer tests now read every row as well as the first, so it does not go stale.

The tests should pin down three things across the whole list: non-increasing dates in one fixed form, no blank news fields, and well-formed residuals with their facility on every wallet row. These are general rules, so they hold even if the server fixture later gains more items.

@@ -1,15 +1,18 @@
 /*
  * Drives the app through Robolectric to check the news and wallet screens. Two tests reach these
  * screens from the drawer after an email login and read rows straight from each ListView's
- * adapter. A third test starts the news screen on its own, holds back its network request and
- * hands the fragment an empty reply by hand. The helpers loadedList and row let each check wait
- * for the adapter that the server's reply sets, then build a row view and read one TextView from
- * it.
+ * adapter, checking exact values on the first rows and general rules on every row. A third test
+ * starts the news screen on its own, holds back its network request and hands the fragment an
+ * empty reply by hand. The helpers loadedList, row and column let each check wait for the adapter
+ * that the server's reply sets, then build row views and read one TextView from one row or from
+ * all of them.
  */
 package it.seltador.mobile.android.utente.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,11 +26,16 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class FeedsAndWalletsTest extends AppRunner {
+
+	/** The form in which the news rows show their dates. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 	/** The list once the server's reply has given it its adapter. */
 	private static ListView loadedList(Activity activity, int id) {
@@ -44,6 +52,15 @@
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
 
+	/** The text of one TextView from every row of the list, in adapter order. */
+	private static List<String> column(ListView list, int id) {
+		final List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(row(list, position, id));
+		}
+		return texts;
+	}
+
 	@Test
 	public void feedsFromTheDrawerListTheServersNewsNewestFirst() {
 		MainActivity main = startApp();
@@ -58,7 +75,21 @@
 		// The newest item is dated the day before the run, so the expected text is computed from
 		// today rather than fixed: a run on the 10th of a month expects the 9th, in dd/MM/yyyy
 		// form.
-		assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), row(list, 0, R.id.feed_date));
+		assertEquals(LocalDate.now().minusDays(1).format(DAY), row(list, 0, R.id.feed_date));
+		// Newest first means no row may carry a later day than the row above it; two items may
+		// share a day. Every date must also read in the same dd/MM/yyyy form, or parsing fails.
+		List<String> dates = column(list, R.id.feed_date);
+		for (int i = 1; i < dates.size(); i++) {
+			LocalDate above = LocalDate.parse(dates.get(i - 1), DAY);
+			LocalDate below = LocalDate.parse(dates.get(i), DAY);
+			assertFalse("row " + i + " is newer than the row above it", below.isAfter(above));
+		}
+		for (String title : column(list, R.id.feed_title)) {
+			assertFalse(title.isEmpty());
+		}
+		for (String text : column(list, R.id.feed_text)) {
+			assertFalse(text.isEmpty());
+		}
 		assertEquals("Novità", feeds.getSupportActionBar().getTitle());
 	}
 
@@ -89,6 +120,14 @@
 		assertEquals("Centro Sportivo Navigli, Sporting Sesto H24", row(list, 0, R.id.facility));
 		assertEquals("25.0 \u20ac", row(list, 0, R.id.wallet_residual));
 		assertEquals("Roma Sport Village", row(list, 1, R.id.facility));
+		// Every residual, not only the first, reads as an amount with at least one decimal, a
+		// space and the euro sign, and no row is left without its facility.
+		for (String residual : column(list, R.id.wallet_residual)) {
+			assertTrue(residual, residual.matches("-?\\d+\\.\\d+ \u20ac"));
+		}
+		for (String facility : column(list, R.id.facility)) {
+			assertFalse(facility.isEmpty());
+		}
 		assertEquals("Borsellini", wallets.getSupportActionBar().getTitle());
 	}
 }
